getView in the plane rule adapter does everything itself: it inflates the row, looks up the child views, fetches the same entry from the list four times, sets the texts, and spells out the amount/message visibility switch twice in mirrored branches. That makes a simple row hard to follow and easy to break for recycled rows. Please simplify it so each concern is stated once and the meaning of the "-1" amount is clear. Rows must look exactly as they do today. getItem should also return the entry type rather than plain Object; existing callers must keep compiling.

getView currently mixes two jobs. It decides whether a recycled row can be used, and it knows every detail of what a row contains: which child views exist, which text goes where, and which of the two blocks is visible. ViewHolder, which should own those children, is only a bag of four fields that getView fills from outside and then reaches back into. That split is the root of the awkwardness, because adding a child view to the row means touching both places.

The duplication is easy to point at. The entry is fetched with lists.get(position) four times in one call: for the title, for the amount, for the message, and again for the amount in the comparison, although the amount is already held in a local variable by then. The visibility switch is written as two branches with two calls each, where the second branch is the first with the constants swapped. Nothing is wrong in the result, but a reader has to compare four lines to see that exactly one block shows.

I want the holder to own the row. It takes the inflated view when it is created and finds its own children, and it gets one method that puts an entry into those children. getView is then left with the recycling decision, the tag, and one call that hands over the entry. This follows the structure already there, since the holder is in the tag and lives as long as the row does, so lookups still happen once per inflated row and not on reuse.

A smaller option would be to leave everything in getView and just introduce a local variable for the entry. That removes the repeated fetches but leaves the method doing both jobs and leaves the holder passive. Splitting getView into private adapter methods would be another way, but those would still poke at holder fields from outside. Putting the code beside the fields it uses is the shorter route to something readable.

For the visibility I compute one boolean from the amount and derive both settings from it. It matters that both calls always run. A recycled row keeps whatever state its previous entry left, so setting only one of the two views would leak the old state into the new entry. The comment explaining that is worth keeping, reworded to sit above the boolean. The literal "-1" gets a named constant with a short comment, so the condition reads as a rule about message-only entries instead of a bare number in quotes.

Take an entry with title "Refund", amount "120" and some message. Today the three texts are set, the comparison with "-1" is false, and the else branch hides the message and shows the amount block. With the new code the same three texts are set, the boolean is false, the message view gets GONE and the amount layout gets VISIBLE. With amount "-1" today's first branch shows the message and hides the amount block; the new boolean is true and yields VISIBLE and GONE for the same two views. The amount text itself is still set to "-1" in that case, in a block that is hidden.

The awkward input is a null amount. Today the text setters run first and then the equals call on the amount throws a NullPointerException. I keep the comparison in that direction, with the amount as receiver, and keep it after the setters, so this refactor does not quietly decide that a null amount means "show the amount block". Whether that case deserves different handling is a separate question about the data, not about the shape of this method.

getItem is declared to return Object although its body returns an element of a typed list. Narrowing the return type to RefundAndChangeAmountInfo is a legal covariant override, and code that stores the result as Object or casts it still compiles. It also lets getView fetch the entry through getItem without a cast. The only thing it could upset is a subclass overriding getItem with Object as its return type, and there is probably none.

The id lookups need care when they move. Three of them use a fully qualified R class while the amount layout uses the imported one. I carry each expression over as it stands, because harmonising them is a build matter with its own risk. The ViewHolder constructor now needs a view, which would affect anyone in the package creating one directly; that is probably nobody, since the class only serves this adapter. The header comment says getView fills in the texts, so it has to say that the holder does.

A test should pin the recycling behaviour, since that is where a mistake would hide. Bind a row to an entry with amount "120", pass the same view back as convertView for an entry with "-1", and check that the message is visible and the amount block is gone; then do it in the opposite order. It should also check that the returned view is the one passed in, and that getItem returns the very entry held at that position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RefundAndChangeAmountInfo entries to the rows of an adapter-backed list widget.
  * setData replaces the list and signals the widget, which then calls getCount and getView for each
- * visible row. getView reuses recycled rows through a ViewHolder kept in the view's tag. It fills
- * in the title, amount and message, then shows either the amount block or the message, depending
- * on whether the amount is "-1".
+ * visible row. getView reuses recycled rows through a ViewHolder kept in the view's tag. The holder
+ * looks up the row's children, fills in the title, amount and message, then shows either the
+ * amount block or the message, depending on whether the amount is "-1".
  */
 package com.dalmeren.businesstravel.adapter.plane;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PlaneRuleAdapter1 extends BaseAdapter {
+
+    // An entry with this amount has no amount to display, only a message
+    private static final String MESSAGE_ONLY_AMOUNT = "-1";
 
     private Context mContext;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RefundAndChangeAmountInfo getItem(int position) {
         return lists.get(position);
     }
 
@@ -61,40 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        // A null convertView means no recycled row is available, so one is inflated, its children
-        // are looked up once and the holder is stored as the tag; later reuse of that row skips
-        // the lookups.
+        ViewHolder holder;
+        View view;
+        // A null convertView means no recycled row is available, so one is inflated and its holder
+        // is stored as the tag; later reuse of that row skips the child lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_plane_rule, null);
-            holder.titleTv = (TextView) view.findViewById(com.changfunfly.businesstravel.R.id.title_tv);
-            holder.amountTv = (TextView) view.findViewById(com.changfunfly.businesstravel.R.id.amount_tv);
-            holder.amountLayout = (LinearLayout) view.findViewById(R.id.amount_layout);
-            holder.msgTv = (TextView) view.findViewById(com.changfunfly.businesstravel.R.id.msg_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        String title = lists.get(position).getTitle();
-        String amount = lists.get(position).getAmount();
-        holder.titleTv.setText(title);
-        String msg = lists.get(position).getMsg();
-        holder.amountTv.setText(amount);
-        holder.msgTv.setText(msg);
-        // An amount of "-1" means only the message is shown
-        if (lists.get(position).getAmount().equals("-1")) {
-            // Both branches set visibility because a recycled row keeps the state of the item it
-            // last showed; an amount of "120" shows the amount block and hides the message, while
-            // "-1" does the reverse.
-            holder.msgTv.setVisibility(View.VISIBLE);
-            holder.amountLayout.setVisibility(View.GONE);
-        } else {
-            holder.msgTv.setVisibility(View.GONE);
-            holder.amountLayout.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -103,6 +85,25 @@
         TextView amountTv;
         LinearLayout amountLayout;
         TextView msgTv;
+
+        ViewHolder(View view) {
+            titleTv = (TextView) view.findViewById(com.changfunfly.businesstravel.R.id.title_tv);
+            amountTv = (TextView) view.findViewById(com.changfunfly.businesstravel.R.id.amount_tv);
+            amountLayout = (LinearLayout) view.findViewById(R.id.amount_layout);
+            msgTv = (TextView) view.findViewById(com.changfunfly.businesstravel.R.id.msg_tv);
+        }
+
+        void bind(RefundAndChangeAmountInfo info) {
+            String amount = info.getAmount();
+            titleTv.setText(info.getTitle());
+            amountTv.setText(amount);
+            msgTv.setText(info.getMsg());
+            // Both visibilities are always set because a recycled row keeps the state of the item
+            // it last showed.
+            boolean messageOnly = amount.equals(MESSAGE_ONLY_AMOUNT);
+            msgTv.setVisibility(messageOnly ? View.VISIBLE : View.GONE);
+            amountLayout.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
 
